The evaluator's tests check each operator on its own, but several behaviours that callers depend on are never exercised. Nothing checks that parentheses override precedence or the left grouping of `^`. Nothing checks that `-` and `/` group from the left, or that functions nest. Nothing checks that the requested number of digits changes only the formatting of a result.

On the error side, no test confirms that an instance still computes correctly after a run of failures. No test checks the successful double form, or that one parsed equation gives independent results for different values of x.

The suite should cover all of these so that regressions in them are caught.

The test class exercises the evaluator through a small helper, `eval`, which asserts that slot 1 of `evalResult` is "1" and returns the formatted value. The existing cases are mostly one operator or one function per line: `2+3*4`, `-2^2`, `2^3^2`, `1.5E3`, `sqrt(9)+abs(-4)`, `5!`, `50%`. The `if` test checks each comparison operator at least once with literal operands. The error test feeds one shared `Equation` a series of bad inputs and checks that each one clears the flag. That covers the vocabulary of the language but not how the pieces combine, which is where a hand-written parser is most likely to break.

The first gap is grouping. The class pins down that `2^3^2` is 64, so `^` groups from the left. It never shows that parentheses can force the other grouping, nor that ordinary parentheses override `*` over `+` at all. Today `(2+3)*4` is untested: an evaluator that silently dropped the brackets would yield 14 and no test would notice. I add `(2+3)*4` expecting "20" and `2^(3^2)` expecting "512", which is 2^9. The second one sits naturally beside the existing comment about left grouping.

Associativity of the non-commutative operators is the next hole. `10-4-3` is 3 only if it is read as (10-4)-3; a right-grouping bug would give 9. Likewise `100/10/2` is 5 read from the left and 20 read from the right. The existing `2*0.8/0.2-123+x` case happens to involve both operators, but each appears only once in a row, so it cannot tell the two groupings apart. Both new cases use zero digits so the expected strings are plain integers.

Nesting and composition get a few cases of their own. `sqrt(abs(-16))` should be "4". It passes a function result straight into another function and a unary minus into the inner call. `-(2+3)*2` should be "-10", which needs unary minus applied to a bracketed group. Since unary minus already binds tighter than `^`, I only combine it with `*`, where either binding gives -10. `3!+1` checks that postfix factorial ends its operand cleanly before a binary operator, giving "7". `200*50%` checks the postfix percent inside a product, which should be 100, shown as "100.00" with two digits.

I considered folding these into `arithmeticFunctionsAndX`. A separate test method named for grouping keeps each failure message pointing at one concern, and that test is already doing several things at once.

The digits argument deserves its own small test. The existing cases use 0 or 2 digits, always on values that are exact at that precision, so they never show that the digit count only changes formatting and not the computed value. `10/4` is exactly 2.5. With 0 digits half-up rounding must give "3", with 1 digit "2.5", and with 3 digits "2.500". `2/3` with 4 digits should be "0.6667". That ties the evaluator's output to the half-up rule the rounding test already pins down for `round`, rather than leaving it to be assumed.

Inside `if`, every current condition compares two literals and every branch is a literal. I add `if(2*3>5,1,0)` giving "1", so the condition is a real expression. I add `if(3>2,1+1,0)` giving "2", so a branch is one. I add `1+if(1=2,1,0)*5` giving "1", so the `if` result takes part in surrounding arithmetic with the right precedence. Under the current lines none of these are exercised, so a parser that only accepted literal arguments would pass.

The error test has a subtler weakness. One `Equation` is reused for seven failures, but the test stops there and never asks that instance for a good result afterwards. If a failure left a stale token position, a half-built operand stack or a stuck error flag in the instance, every later call would fail or return garbage, and this test would still pass. I add a check that the same `equation` then evaluates `2+3*4` with flag "1" and value "14.00". I make the same check through `evalResultDouble`, expecting 14 in slot 0 and, probably, 1 in slot 1. The existing comment says the double form "also" reports failure with 0 in slot 1, which strongly suggests it mirrors the string form's success flag. The successful double form is otherwise untested.

I also widen the error inputs with three malformed shapes the file does not yet cover: a trailing operator `1+`, a stray closing bracket `1+2)`, and an unclosed function call `sqrt(9`. The existing `(1+2` case only covers an unclosed plain bracket. For these I want a fresh instance each time, so that a failure cannot be masked by state from a previous call. I add a small private helper next to `eval` that builds a new `Equation`, runs `evalResult` with two digits and asserts that slot 1 is "0", using the expression as the message just as `eval` does. The shared-instance checks stay as they are; nothing existing is loosened.

Finally, `evaluate` is only ever called once, on a freshly built equation with x = 100. The point of constructing an `Equation` from a string and then calling `evaluate` is presumably to parse once and evaluate many times, but nothing tests a second call. I build `2*x+1` once and evaluate it at 0, 3 and -3, expecting "1.0", "7.0" and "-5.0". I then evaluate at 3 again, expecting "7.0" once more, so a result cannot leak from the previous x. A second equation, `x*x+abs(x)` at -3, checks that x may occur several times and inside a function: 9 plus 3 gives "12.0". I compare through `String.valueOf` exactly as the existing `evaluate` assertion does, and pass only int arguments as it does, so the tests do not depend on the precise return or parameter type.

The header comment lists what the tests cover, so I extend it to mention grouping, reuse after errors and repeated evaluation; otherwise it would understate the suite. The `main` demo test and the rounding test stay untouched. All new calls use only `evalResult`, `evalResultDouble`, `evaluate` and the two constructors in the forms the file already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the expression evaluator. evalResult returns the formatted value with a success flag of
  * "1", or a flag of "0" on any error. The tests cover operators, functions, comparisons inside if,
- * half-up rounding that ignores the default locale, and the demo printed by main.
+ * grouping by parentheses and the associativity of each operator, reuse of one instance after
+ * errors, repeated evaluation of one parsed expression, half-up rounding that ignores the default
+ * locale, and the demo printed by main.
  */
 package com.neusoft.tax.common.datamodel.util;
 
@@ -25,6 +27,14 @@
         return result[0];
     }
 
+    /**
+     * Checks that a fresh instance refuses the expression, so an earlier failure cannot make a
+     * later one pass by accident.
+     */
+    private static void assertFails(String expression) {
+        assertEquals(expression, "0", new Equation().evalResult(expression, 2)[1]);
+    }
+
     @Test
     public void arithmeticFunctionsAndX() {
         // With x = 100: 2*0.8/0.2 is 8, and 8-123+100 is -15.
@@ -43,6 +53,29 @@
     }
 
     @Test
+    public void parenthesesOverrideGroupingAndPrecedence() {
+        assertEquals("20", eval("(2+3)*4", 0));
+        // Parentheses force the right-hand grouping that ^ does not do by itself: 2^(3^2) is 2^9.
+        assertEquals("512", eval("2^(3^2)", 0));
+        // - and / group from the left: 10-4-3 is (10-4)-3, and 100/10/2 is (100/10)/2.
+        assertEquals("3", eval("10-4-3", 0));
+        assertEquals("5", eval("100/10/2", 0));
+        assertEquals("-10", eval("-(2+3)*2", 0));
+        assertEquals("4", eval("sqrt(abs(-16))", 0));
+        assertEquals("7", eval("3!+1", 0));
+        assertEquals("100.00", eval("200*50%", 2));
+    }
+
+    @Test
+    public void digitsChangeOnlyTheFormatting() {
+        // 10/4 is exactly 2.5, so each digit count shows the same value at its own precision.
+        assertEquals("3", eval("10/4", 0));
+        assertEquals("2.5", eval("10/4", 1));
+        assertEquals("2.500", eval("10/4", 3));
+        assertEquals("0.6667", eval("2/3", 4));
+    }
+
+    @Test
     public void ifChoosesABranchAndNests() {
         assertEquals("7.50", eval("2.5*if(3>2,3,5)", 2));
         assertEquals("12.50", eval("2.5*if(3<2,3,5)", 2));
@@ -53,6 +86,11 @@
         assertEquals("0", eval("if(3<=2,1,0)", 0));
         // An if with two arguments is refused rather than given a default branch.
         assertEquals("0", new Equation().evalResult("if(1,123)", 0)[1]);
+        // The condition and the branches may be full expressions, and the result of if takes part
+        // in the surrounding arithmetic: 1+0*5 is 1.
+        assertEquals("1", eval("if(2*3>5,1,0)", 0));
+        assertEquals("2", eval("if(3>2,1+1,0)", 0));
+        assertEquals("1", eval("1+if(1=2,1,0)*5", 0));
     }
 
     @Test
@@ -66,6 +104,15 @@
         assertEquals("0", equation.evalResult("1/0")[1]);
         // The double form also reports failure with 0 in slot 1.
         assertEquals(0, equation.evalResultDouble("1/0")[1], 0);
+        // The same instance still works after all these failures, in both forms.
+        assertEquals("1", equation.evalResult("2+3*4", 2)[1]);
+        assertEquals("14.00", equation.evalResult("2+3*4", 2)[0]);
+        assertEquals(14, equation.evalResultDouble("2+3*4")[0], 0);
+        assertEquals(1, equation.evalResultDouble("2+3*4")[1], 0);
+        // A trailing operator, a stray closing bracket and an unclosed call are refused as well.
+        assertFails("1+");
+        assertFails("1+2)");
+        assertFails("sqrt(9");
     }
 
     @Test
@@ -93,6 +140,20 @@
     }
 
     @Test
+    public void oneParsedEquationEvaluatesForManyValuesOfX() {
+        Equation line = new Equation("2*x+1");
+        assertEquals("1.0", String.valueOf(line.evaluate(0)));
+        assertEquals("7.0", String.valueOf(line.evaluate(3)));
+        assertEquals("-5.0", String.valueOf(line.evaluate(-3)));
+        // Going back to an earlier x gives the earlier result, so nothing carries over between
+        // calls.
+        assertEquals("7.0", String.valueOf(line.evaluate(3)));
+        // x may appear more than once and inside a function: 9+3 is 12.
+        Equation square = new Equation("x*x+abs(x)");
+        assertEquals("12.0", String.valueOf(square.evaluate(-3)));
+    }
+
+    @Test
     public void mainPrintsItsDemo() {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
